A track point whose position is missing comes back from parsing with lat and lon at 0.0, and nothing marks it as missing. Out-of-range coordinates are not marked either. Such points look like real positions and can be drawn on the map far from the route. Callers need to be able to tell whether a point has a usable position.

Right now lat and lon are plain doubles with straight getters and setters. When the JSON leaves a coordinate out or sends null, the field keeps its default of 0.0. A point that never had a position therefore reads exactly like one located at latitude 0, longitude 0. A corrupt value such as a latitude of 95 or NaN also passes through untouched. The track activities get these points from a Gson list parse through a TypeToken, so a bad point enters the list like any other. A caller that walks the list and plots each lat/lon then draws a spike out to the ocean.

Validating in the setters looks tempting, but it would not help. Gson writes the fields directly by reflection and probably never calls setLat or setLon, so a check there would miss exactly the parsed data that matters. Rejecting or clamping values in the setters would also change what existing code stores and reads back. Making the fields boxed would let missing be null, but it would also change what Gson writes out and how the getters behave. So I keep the fields and accessors as they are and add a read-only check, hasValidPosition, that callers can use to skip points. I also correct the class header, which says the bean has no validation at all.

The check first rejects NaN in either coordinate, because NaN fails every comparison and would otherwise slip past the range tests. Next it requires lat to lie within -90..90 and lon within -180..180, with the bounds themselves allowed. Finally it rejects the case where both are exactly 0.0, which is the unset default. A point with only one coordinate at zero, such as one on the equator, is still accepted. Tests should pin each of these cases, including the bounds.

For example, a fresh instance or a point parsed without lat/lon has lat=0.0 and lon=0.0. Its getters still return 0.0 as before, and hasValidPosition returns false. A point with lat=22.5 and lon=113.9 returns true. Setting lat to 95.0 still stores and returns 95.0, but hasValidPosition reports false. toString and every existing getter keep their present output.

@@ -1,6 +1,7 @@
 /*
- * Holds one point of a vehicle's track history as a mutable bean with plain getters and setters
- * and no validation. Its sixteen fields are a subset of RtimelocationResponse with the same names
+ * Holds one point of a vehicle's track history as a mutable bean with plain getters and setters.
+ * The setters do no validation, but hasValidPosition reports whether lat and lon form a usable
+ * position. Its sixteen fields are a subset of RtimelocationResponse with the same names
  * and types, so values copy across one to one. It carries no car number, company or owner, so a
  * caller holding a list of these points must know which vehicle they belong to. It does not
  * implement Serializable.
@@ -142,6 +143,21 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns true only when lat and lon are numbers within their valid ranges and are not both
+     * 0.0, which is what an unset or unlocated point reads as. Points that fail this check should
+     * not be drawn as part of the track.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     public String getAttached_01() {
